Rating image keys that a feed writes as a whole number ("4") or with two decimals ("4.50", "4.00") do not bind to any field today. Gson drops them without complaint, so a hotel whose feed uses those spellings ends up with no rating image at all. The map should read these common spellings into the same eleven steps as the canonical keys. Writing must keep producing the canonical one-decimal keys ("4.0", "4.5"), so anything that reads our output is unaffected. The class comment should state exactly which spellings are accepted.

The class is a Gson binding target for an object of rating image URLs keyed by score text. Each of the eleven half-point steps from "5.0" to "0.0" has a private String field with `@SerializedName` carrying the single canonical key. Gson's reflective adapter matches JSON member names against those strings exactly. The class comment says so openly: "4.50" or "4" would not bind to any field and would be dropped. The fields themselves are plain holders with getters and setters, and they contain no other logic.

That documented limit is the weakness I want to fix. Score text is usually produced by formatting a number, and the common formatters disagree. Some print 4.0 as "4". Others pad to two decimals and print "4.00" and "4.50". A feed that does either loses the whole-number steps, or every step, and it loses them silently. Gson skips unknown members by default, so nothing fails. The getter simply returns null, which looks exactly like a key that really was missing.

Take an input object of {"4": "a.png", "4.5": "b.png"}. Today `getFourFiveRatingImageUrl()` returns "b.png" but `getFourRatingImageUrl()` returns null, because "4" matches none of the eleven annotation values. With {"4.50": "b.png"}, `getFourFiveRatingImageUrl()` returns null as well. After the fix, both inputs fill the expected fields: "a.png" for the 4.0 step and "b.png" for the 4.5 step.

Gson already has a tool for this. `@SerializedName` takes a `value` plus an `alternate` array. When reading, any of the alternate names binds to the field. When writing, only `value` is used. That split is what I need. Reading becomes tolerant of the extra spellings, and writing keeps emitting exactly "5.0", "4.5" and the rest, so any consumer of our serialized output sees no difference. The `alternate` attribute needs a reasonably recent Gson (2.4 or later). The project's Gson version probably satisfies that, but it still has to be checked before this lands.

Another route is also possible: a custom `TypeAdapter` or `JsonDeserializer` that parses each key as a number and rounds it to the nearest half step. That would accept more spellings, including odd ones like "4.500" or "+4". But it moves the binding out of the annotations, which the class comment explicitly names as the only thing that decides binding. Any `Gson` instance that builds this type would also have to register the adapter. And it quietly redefines what a key means, since "4.3" would suddenly map somewhere. Listing the exact extra spellings on each field keeps the mapping declarative and visible where the field is declared. Binding stays exact, just over a small, known set of names per step.

For each step the alternates follow one rule. Every step gets its two-decimal form ("5.00", "4.50", "4.00", down to "0.50" and "0.00"). The whole-number steps also get their bare integer ("5", "4", "3", "2", "1", "0"). The half steps have no integer form, so they get only the two-decimal spelling. I deliberately leave out forms like ".5" or "4.500". No common formatter produces them, and accepting them would widen the contract without a concrete reason.

Gson's reflective adapter rejects a class where two fields claim the same JSON name. It does that when the adapter is built, not when parsing, so a collision would break every deserialization of this type. I checked the set: the canonical values are eleven distinct one-decimal strings. The two-decimal alternates are distinct from them and from each other, and the six integers collide with nothing. No name appears twice across fields.

One edge case is an object that carries two spellings of the same step, such as {"4": "x", "4.0": "y"}. The reflective adapter assigns each member as it reads it, so the member that comes later in the object overwrites the earlier one. In that example the field ends up "y", and in the reverse order it ends up "x". I state that in the class comment rather than inventing a priority rule. A priority rule would need a custom adapter, and the situation is a malformed feed anyway.

Missing keys behave as before. A step that appears under none of its spellings leaves the field null, not an empty string, as the existing comment on the lowest step says. I keep that sentence and add the accepted spellings next to it. The comment on the "5.0" field says the key is the literal text, not a number. That is still true for writing, but it would now mislead about reading, so it has to name the alternates too.

The class comment needs the most care, because several of its sentences become false. It says Gson matches keys as exact strings, so "4.50" or "4" would not bind. That is wrong after the change, so I replace it with the accepted spellings and an explicit note that anything else, for example "4.500", is still dropped. The guidance about adding a step such as "5.5" stays, but it should say that the new field needs its alternate spellings along with the getter and setter. Otherwise a future step would be the only one that rejects "5.50". The closing remark that only the annotation text decides binding stays true and stays as it is.

Getters, setters and field names all stay as they are. The annotation change touches only the metadata Gson reads, so no Java caller's API moves. The order of fields is unchanged too, and that order is what the reflective adapter follows when writing, so serialized output keeps its member order.

For testing, a round trip is the core case. Deserialize {"5": "a", "4.50": "b", "0.00": "c"} and assert that the five, four-five and zero getters return "a", "b" and "c". Then serialize the result and assert that the keys are "5.0", "4.5" and "0.0", with no integer or two-decimal spelling appearing in the output. A second test pins the duplicate-spelling behaviour. With {"4": "x", "4.0": "y"}, the four-step field is "y", which documents that the later member wins. A third test checks that {"4.500": "z"} leaves every field null, so the narrow contract is fixed in place.

It is also worth a test that simply builds the adapter, for example with `new Gson().fromJson("{}", HotelRatingImageMap.class)`. If someone later adds a step and reuses an existing alternate by mistake, that test fails right away with Gson's duplicate-name error. It will not slip through until the first real response arrives.

Two places need work, and both lie in the top part of the class: the class-level comment, and the contiguous block of eleven annotated fields with the two comments inside it. Since the field block is one run of lines, I treat it as one place and rewrite each annotation to the `value`/`alternate` form in the file's existing style. That means two-space indentation, double-quoted names and the same field order. I adjust the two field comments in the same pass.

@@ -4,39 +4,45 @@
 
 /**
  * Rating image URLs keyed by score text, from "5.0" down to "0.0" in steps of 0.5, eleven keys in
- * all. Gson matches keys as exact strings, so "4.50" or "4" would not bind to any field and would
- * be dropped. A key missing from the JSON leaves its field null. Adding a new step such as "5.5"
- * needs a new annotated field here, with a getter and setter to match. Only the annotation text
- * decides the binding; the field names are not used for it.
+ * all. Each step is written with one decimal, as "4.5" or "4.0". When reading, a step is also
+ * accepted with two decimals, as "4.50" or "4.00", and a whole step also without decimals, as
+ * "4", so these spellings land in the same field instead of being dropped. Other spellings, such
+ * as "4.500", still do not bind to any field and are dropped. If the JSON holds more than one
+ * spelling of the same step, the one that comes last wins. A key missing from the JSON leaves its
+ * field null. Adding a new step such as "5.5" needs a new annotated field here, with its alternate
+ * spellings, and a getter and setter to match. Only the annotation text decides the binding; the
+ * field names are not used for it.
  */
 public class HotelRatingImageMap {
   /**
-   * The key is the literal text "5.0", not a number.
-   */
-  @SerializedName("5.0")
+   * The key is the text "5.0", not a number. "5" and "5.00" are read into this field too; writing
+   * always uses "5.0".
+   */
+  @SerializedName(value = "5.0", alternate = {"5", "5.00"})
   private String fiveRatingImageUrl;
-  @SerializedName("4.5")
+  @SerializedName(value = "4.5", alternate = {"4.50"})
   private String fourFiveRatingImageUrl;
-  @SerializedName("4.0")
+  @SerializedName(value = "4.0", alternate = {"4", "4.00"})
   private String fourRatingImageUrl;
-  @SerializedName("3.5")
+  @SerializedName(value = "3.5", alternate = {"3.50"})
   private String threeFiveRatingImageUrl;
-  @SerializedName("3.0")
+  @SerializedName(value = "3.0", alternate = {"3", "3.00"})
   private String threeRatingImageUrl;
-  @SerializedName("2.5")
+  @SerializedName(value = "2.5", alternate = {"2.50"})
   private String twoFiveRatingImageUrl;
-  @SerializedName("2.0")
+  @SerializedName(value = "2.0", alternate = {"2", "2.00"})
   private String twoRatingImageUrl;
-  @SerializedName("1.5")
+  @SerializedName(value = "1.5", alternate = {"1.50"})
   private String oneFiveRatingImageUrl;
-  @SerializedName("1.0")
+  @SerializedName(value = "1.0", alternate = {"1", "1.00"})
   private String oneRatingImageUrl;
-  @SerializedName("0.5")
+  @SerializedName(value = "0.5", alternate = {"0.50"})
   private String zeroFiveRatingImageUrl;
   /**
-   * The lowest step. A missing entry leaves this null, not an empty string.
-   */
-  @SerializedName("0.0")
+   * The lowest step. "0" and "0.00" are read into this field too. A missing entry leaves this
+   * null, not an empty string.
+   */
+  @SerializedName(value = "0.0", alternate = {"0", "0.00"})
   private String zeroRatingImageUrl;
 
   /**
